The share tests check the server round trip for only one game code (the near-win board), although the parser round trip covers two, so a server that mangles or mixes up codes could slip through. The "unknown number moves the client to the backup server" path is checked only through direct helper calls, never as a player meets it: opening a shared link whose number the server does not know. The link prefix and backup address are also repeated as literals. Wanted: stronger coverage of shared codes through the server, and coverage of a failed link opened in the game.

The class already exercises sharing in three layers. The menu test shares a loadable game, picks up the mail intent, and reopens the link in a second Main, waiting until the board matches the dealt game. The pure round-trip test parses NEAR_WIN and noMoves() into a KlondikeState and checks that each prints back unchanged. The last test works on ShareHelper directly: it shrinks "P1P2" and NEAR_WIN, loads the second number back, and then loads "999" to show that a failed load skips the callback and moves GameState.baseUrl from the local server to the backup.

The gaps follow from that layout. The server round trip only ever loads one code back, NEAR_WIN, and always the code that was shrunk last. So if a number simply returned the latest stored code, or if the noMoves() board were damaged on its way through the server, the present checks would still pass. The parser test proves both codes survive parsing, but nothing proves they survive the server.

The failure path is checked only through loadSharedGame called by the test itself. A player reaches it differently, by opening a link in Main, as the menu test does for a good number. Nothing checks that a bad number opened that way leaves the board alone and shows no success toast. That is the case a player is most likely to hit, with an old or mistyped link.

I also notice "https://www.cardgames.example/klondikeshare?p=" appears in full in the menu test and again in extractCode's case, and the backup address is a bare literal in the last test. Since the new cases build links and compare against the backup too, I pull both into two class constants, SHARE_LINK and BACKUP_URL, and use them everywhere those strings stood. This adds no new address. It just keeps the one prefix in one place so a mismatch between tests cannot creep in.

For the server round trip I add a test that shrinks NEAR_WIN, then the noMoves() board, and loads them back in the reverse order. Loading the second number first and the first number second defeats a "latest code" shortcut. Loading the second number once more pins down that a number expands to the same code each time. Then I parse the loaded code into a fresh KlondikeState, require parseAndValidate to accept it, and require it to print back unchanged, which ties the server result to the same guarantee the parser test gives.

The first shrink on this fresh server is NEAR_WIN, so by the rule the menu and ShareActivity tests already rely on, its number is "1". I assert that too. Under the present last test, "P1P2" takes the first number and NEAR_WIN the second, so NEAR_WIN's number is never pinned there. In the new test, shrinking NEAR_WIN gives "1". Loading the noMoves() number gives back exactly the noMoves() string, and loading "1" gives NEAR_WIN.

I do not assert what number the second code gets, only that it differs from the first. The existing test already relies on two codes getting two numbers, but nothing shows that numbers run in steps of one. At the end I check that baseUrl still contains "127.0.0.1", because every request succeeded and the client should not have moved.

Driving these calls needs the same setup the last test does by hand: a bare Activity set as the holder, and baseUrl pointed at the local server directly. I move that into a private helper, useLocalServerDirectly, which returns the activity, and let the last test call it too. Its checks stay as they are, including the counter that proves the failed load skips the callback.

For the new test I add two small helpers, shrink and load. Each starts its ShareHelper call with a callback that sets a one-element boolean array, waits on it with waitFor, and returns ShareHelper.shareCode or ShareHelper.loadedGameCode. That gives one request at a time without the running counter. A load that fails never runs its callback, so the wait goes unmet rather than returning a stale code.

I keep the counter form in the existing test rather than rewriting it with these helpers. Its point is exactly the count staying at 3 after the failure, and the helpers cannot express that.

For the player-facing failure I add a test that starts the game and first asserts that baseUrl contains "127.0.0.1". The server setting written in start probably makes the game name the local server, and pinning that makes the later wait meaningful rather than trivially met. Then I open a second Main with a VIEW intent for SHARE_LINK + "999". No code was shrunk on this fresh server, so that number names nothing.

Right after setup I record the compact strings of gameState and startState. I record them there rather than before building the second Main, because the new activity may well restore or set up state of its own; what matters is that the failed load leaves it untouched. Then I wait until baseUrl no longer names the local server, and assert it equals BACKUP_URL. Both recorded states must be unchanged, and the latest toast must not be "Shared game loaded". I use assertNotEquals for the toast, so no toast at all (a null) also passes, since I do not know what, if anything, the failure shows.

The parser test also gets more extractCode cases, built from SHARE_LINK. Beside "17" I check "1", the number the share screen puts in its first link, and a six-digit "123456", so the value after p= is taken whole whatever its length. This only adds inputs to the rule the existing comment states.

The header comment gains a sentence saying that links come from one prefix and that a failed load is checked both through ShareHelper and as a player opening a link. That keeps it true. No existing assertion is dropped or loosened, and the new tests rely on the teardown already in place for the server, the purchase set and the unlock flag.

@@ -3,7 +3,8 @@
  * starts and points the game at through its preferences. Player actions go through PlayerSteps,
  * and intents the game starts are read from the activity's shadow. Server answers arrive on other
  * threads, so the tests wait with waitFor. The teardown clears the static purchase and unlock
- * state, which would otherwise carry into later tests.
+ * state, which would otherwise carry into later tests. Links are built from one prefix, and a
+ * failed load is checked both on ShareHelper itself and as a player opening a link meets it.
  */
 package com.bellatro.klondikefree;
 
@@ -41,6 +42,12 @@
      * One server per test, created in start and stopped in stop.
      */
     GameServer server;
+
+    /** The shared-link prefix; the number after p= names the code on the server. */
+    static final String SHARE_LINK = "https://www.cardgames.example/klondikeshare?p=";
+
+    /** Where the client moves once a request to the local server fails. */
+    static final String BACKUP_URL = "https://server-a.example/kl2/";
 
     @Before
     public void start() throws Exception {
@@ -76,7 +83,7 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("Solitaire Deck", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Number 1 is what this test's fresh server gives the first code it shrinks.
-        String link = "https://www.cardgames.example/klondikeshare?p=1";
+        String link = SHARE_LINK + "1";
         assertEquals("\nPlay this game of Klondike Solitaire here: " + link + "\n\nGet Klondike Solitaire here: "
                 + StoreLinks.getStoreUrl(), mail.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -188,7 +195,10 @@
             assertFalse(new KlondikeState().parseAndValidate(code.replace("KH", "KS")));
         }
         // extractCode returns the value after p=.
-        assertEquals("17", ShareHelper.extractCode("https://www.cardgames.example/klondikeshare?p=17"));
+        assertEquals("17", ShareHelper.extractCode(SHARE_LINK + "17"));
+        // The number the share screen puts in its first link, and a long one taken whole.
+        assertEquals("1", ShareHelper.extractCode(SHARE_LINK + "1"));
+        assertEquals("123456", ShareHelper.extractCode(SHARE_LINK + "123456"));
     }
 
     @Test
@@ -201,11 +211,8 @@
         // hash alike.
         assertEquals(StringUtil.sha1Hex("?"), StringUtil.sha1Hex("\u20ac"));
 
-        // A bare Activity serves as the holder whose window the share calls use.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityHolder.setActivity(activity);
-        // Set directly rather than through the preference, for the ShareHelper calls below.
-        GameState.baseUrl = "https://127.0.0.1:" + server.port() + "/kl2/";
+        // A bare Activity holds the window, and baseUrl names the local server directly.
+        Activity activity = useLocalServerDirectly();
         // Signed requests: two codes get two numbers, and a number expands to its code.
         int[] done = {0};
         // Each finished request bumps done once, and each wait asks for the next count, so the
@@ -227,6 +234,76 @@
         waitFor(() -> !GameState.baseUrl.contains("127.0.0.1"));
         // Still 3: the callback did not run for the failed load.
         assertEquals(3, done[0]);
-        assertEquals("https://server-a.example/kl2/", GameState.baseUrl);
+        assertEquals(BACKUP_URL, GameState.baseUrl);
+    }
+
+    @Test
+    public void everySharedCodeComesBackFromTheServerUnchanged() throws Exception {
+        Activity activity = useLocalServerDirectly();
+        View view = activity.getWindow().getDecorView();
+        // The codes gameCodeRoundTripAndLinkCode parses, here carried through the server as a link would be.
+        String stuckCode = noMoves();
+        String near = shrink(view, NEAR_WIN);
+        // The first code this test's fresh server shrinks gets number 1, as in the shared links.
+        assertEquals("1", near);
+        String stuck = shrink(view, stuckCode);
+        assertNotEquals(near, stuck);
+        // Loaded in the other order, so a number cannot simply hand back the latest code.
+        assertEquals(stuckCode, load(activity, stuck));
+        assertEquals(NEAR_WIN, load(activity, near));
+        // The same number loaded again gives the same code.
+        assertEquals(stuckCode, load(activity, stuck));
+        // What comes back is a valid game that prints back unchanged.
+        KlondikeState copy = new KlondikeState();
+        assertTrue(copy.parseAndValidate(ShareHelper.loadedGameCode));
+        assertEquals(stuckCode, copy.toCompactString(0));
+        // Every request succeeded, so the client still talks to the local server.
+        assertTrue(GameState.baseUrl.contains("127.0.0.1"));
+    }
+
+    @Test
+    public void anUnknownSharedLinkLeavesTheBoardAndMovesToTheBackupServer() throws Exception {
+        StartProgram.start();
+        // The server setting written in start makes the game name the local server.
+        assertTrue(GameState.baseUrl.contains("127.0.0.1"));
+        // Nothing was shrunk on this test's fresh server, so number 999 names no game.
+        Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_VIEW, Uri.parse(SHARE_LINK + "999"))).setup();
+        // Taken right after the second Main is up; a failed load must touch neither state.
+        String board = GameState.gameState.toCompactString(0);
+        String start = GameState.startState.toCompactString(0);
+        // As on ShareHelper itself, the failure shows as baseUrl leaving the local server.
+        waitFor(() -> !GameState.baseUrl.contains("127.0.0.1"));
+        assertEquals(BACKUP_URL, GameState.baseUrl);
+        assertEquals(board, GameState.gameState.toCompactString(0));
+        assertEquals(start, GameState.startState.toCompactString(0));
+        // Whatever the failure shows, it is not the success toast.
+        assertNotEquals("Shared game loaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A bare Activity as the holder whose window the share calls use, and baseUrl set directly to
+     * this test's server rather than through the preference, for calls made on ShareHelper itself.
+     */
+    private Activity useLocalServerDirectly() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityHolder.setActivity(activity);
+        GameState.baseUrl = "https://127.0.0.1:" + server.port() + "/kl2/";
+        return activity;
+    }
+
+    /** Shrinks a code and waits for the server's answer; returns the number it gave. */
+    private static String shrink(View view, String code) throws Exception {
+        boolean[] done = {false};
+        ShareHelper.shrinkGameCode(view, code, () -> done[0] = true);
+        waitFor(() -> done[0]);
+        return ShareHelper.shareCode;
+    }
+
+    /** Loads a number and waits for its code; a failed load runs no callback and leaves the wait unmet. */
+    private static String load(Activity activity, String number) throws Exception {
+        boolean[] done = {false};
+        ShareHelper.loadSharedGame(activity, number, () -> done[0] = true);
+        waitFor(() -> done[0]);
+        return ShareHelper.loadedGameCode;
     }
 }
